When several months or another year are requested while earlier requests are still running, the yearly banquet view gets mixed signals. The loading indicator disappears as soon as any one request ends, and a slow answer for a year the user has left is still shown. Quickly opened empty months cancel each other's holidays, and leaving the screen stops only the newest month request. The indicator should stay until everything for the current year has ended, moving to another year or leaving should drop whatever is outstanding, repeating a request should replace it, and each month should keep its holidays.

The presenter treats every request as if it were the only one in flight. requestYearSummaryData, requestYearMonthData and requestYearMonthEmptyData each call showLoading on their own, and each ending calls hideLoading on its own. Nothing relates one request to another, although a year is made of a summary plus up to twelve months and the fragment calls all three methods with the same mYear.

The first symptom is the indicator. Say month 5 is loading through requestYearMonthData and the user opens month 6, which is served as a placeholder with the table list already cached. At present requestYearMonthEmptyData shows the indicator, createYearMonthEmptyData displays the empty month and then calls hideLoading, all in one go. Month 5 is still running, but the screen now says that nothing is. The same happens when the summary ends before a month does.

The second symptom is the stale year. If 2024 is requested and then 2025 before the first answer is back, both summaries reach showYearSummary, and whichever arrives last wins. If 2024 is the slower one, the view ends up with 2024 totals after 2025 was asked for. showYearSummary receives only the model, so whether the view could sort that out depends on the model carrying its year, and I would rather not lean on that.

The third is teardown. mGetBanquetDataYearMonthUserCase is overwritten by every requestYearMonthData call without disposing the previous instance, and destroy disposes only what the field holds. With months 3, 4 and 5 running, destroy stops month 5 and leaves 3 and 4 alone. Their observers find no view, presumably because the base teardown clears mView, so this is wasted work rather than a crash, but it is clearly not what destroy intends.

Holidays go wrong in the opposite direction. requestGoodDays disposes the previous use case on every call, whatever range it was for. Two placeholder months built in quick succession therefore leave only the second with holidays: for 2024, the call starting at 20240601 kills the one starting at 20240501. Replacing a repeat of the same range is sensible, but replacing a different month is not.

All four come from the missing notion of what is running for the current year, so I want to record exactly that. mCurrentYear holds the year, a map keyed by month number holds the running month use cases, a set holds months whose placeholder waits for the table list, and the existing summary field becomes null once the summary has ended. Month numbers suffice as keys because everything tracked belongs to one year.

A bare counter of open requests would fix the indicator but not the stale results or destroy, and it drifts as soon as a disposed request never calls back. Checking the year inside each observer would hide old answers while leaving their requests running. Keeping the use cases themselves lets the same data answer all the questions. I dispose them the way requestGoodDays already does, which probably stops delivery; I am relying on that, and it deserves a check.

The indicator then follows from the state. refreshLoading works out whether a summary, a month or a waiting placeholder is outstanding, compares that with what was last told to the view, and calls showLoading or hideLoading only when the answer changes. Calls come in pairs, so it makes no difference whether the view counts them or simply toggles a dialog. Holidays stay out of this, as their callbacks do not touch the indicator today either.

In the example with month 5 loading, the cached placeholder for month 6 now leaves the indicator alone, since month 5 is still in the map; it goes away when month 5 answers or fails. With nothing running, a cached placeholder no longer shows and hides the indicator within one call. I also refresh before execute rather than after it, so that a request failing immediately cannot leave the indicator up.

There is one trap in the cached path. If the user moves from 2024 to 2025 while a 2024 month is loading, and the first 2025 request is a cached placeholder, switchYear has just disposed the only running request and nothing new gets registered. Its callback will not arrive to hide the indicator, so requestYearMonthEmptyData has to refresh in that branch too. I keep the refresh out of switchYear, because the other callers register a request straight afterwards and the indicator would flicker.

Placeholders waiting for tables need similar care. Today each call made before the list is cached starts its own fetch, and mGetBanquetTableListUserCase remembers only the last. A waiting month now joins a fetch that is already under way, and onNext builds every waiting month in request order. It uses mCurrentYear rather than the captured year, because the fetch survives a year change: the tables do not depend on the year, and a 2025 month may be waiting on a fetch started for 2024. A failed fetch clears the set and reports one error instead of one per month.

For holidays I keep use cases by start date. The placeholder path always starts at the first day of the month, and the fragment also passes first + 1, so different months get different keys. They are dropped on a year change together with the rest. That assumes holidays for a new year are asked for only after its summary or a month has been requested, which is probably how the fragment behaves but should be confirmed. I also assume showGoodDays copes with answers for several months one after another, as it already has to when they arrive spaced out.

The public signatures stay as they are, so the fragment compiles untouched. What it can notice is that asking again for the same summary or month replaces the running request, and that a second year supersedes the first. destroy must also reset mTableListLoading and mLoadingShown, because the presenter is a field of the fragment and may be used again with a new view; a leftover true value would block the fetch or the indicator there.

Tests should pin the overlaps with a fake view and controllable use cases. Month 5 pending plus a cached month 6 must not hide the indicator, and finishing month 5 must hide it once. A 2024 summary followed by a 2025 one must show only 2025. Two placeholders requested before the tables arrive must cause one fetch, two months shown and two live holiday requests. Switching to a cached placeholder year must hide the indicator, and destroy with three months running must dispose all three.

@@ -2,11 +2,12 @@
  * Loads banquet statistics for a yearly view. It can fetch a year summary, fetch one month's data,
  * or build an empty placeholder month locally, and it also fetches holiday data for a date range.
  * Each request creates a use case from App.getDingduoduoService() and runs it with an inner
- * observer that, when a view is attached, hides the loading indicator and then either hands the
+ * observer that, when a view is attached, updates the loading indicator and then either hands the
  * model to BanquetDataYearView or passes the error to ErrorUtil. The placeholder path needs the
  * banquet table list first; it fetches that list once and caches it in mTableModelList, builds one
  * month of empty per-table, per-day entries, shows them, and then requests holidays for that
- * month's days. The latest instance of each use case stays in a field so destroy() can dispose it.
+ * month's days. Running requests are tracked for one current year: asking for another year or
+ * calling destroy() disposes them, and the loading indicator stays until the last one has ended.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -29,10 +30,23 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BanquetDataYearPresenter extends BasePresenter<BanquetDataYearView> {
-    private GetBanquetDataYearMonthUserCase mGetBanquetDataYearMonthUserCase;
+    // The year that all tracked requests belong to.
+    private int mCurrentYear;
+    // Running month requests of mCurrentYear by month number.
+    private final Map<Integer, GetBanquetDataYearMonthUserCase> mYearMonthUserCaseMap = new HashMap<>();
+    // Months of mCurrentYear whose placeholder waits for the table list, in request order.
+    private final Set<Integer> mWaitingEmptyMonthSet = new LinkedHashSet<>();
+    private boolean mTableListLoading;
+    // What the view was last told about the loading indicator.
+    private boolean mLoadingShown;
+    // Not null only while a summary request is running.
     private GetBanquetDataYearSummaryUserCase mGetBanquetDataYearSummaryUserCase;
     private GetBanquetTableListUserCase mGetBanquetTableListUserCase;
     /**
@@ -40,16 +54,18 @@
      * stays null until then, so a failed fetch is simply retried on the next call.
      */
     private List<AreaTableModel.TableModel> mTableModelList;
-    private CalendarGooddaysUseCase mCalendarGooddaysUseCase;
+    // Holiday requests by start date, so that different months do not cancel each other.
+    private final Map<String, CalendarGooddaysUseCase> mCalendarGooddaysUseCaseMap = new HashMap<>();
 
     // 获取节假日
     public void requestGoodDays(String startDate,String endDate) {
-        // Each call disposes the use case held in this field before replacing it, so destroy()
-        // needs to dispose only the instance held here.
-        if (mCalendarGooddaysUseCase != null) {
-            mCalendarGooddaysUseCase.dispose();
-        }
-        mCalendarGooddaysUseCase = App.getDingduoduoService().create(CalendarGooddaysUseCase.class);
+        // Only a repeated request for the same start date replaces the earlier one.
+        CalendarGooddaysUseCase previousUseCase = mCalendarGooddaysUseCaseMap.get(startDate);
+        if (previousUseCase != null) {
+            previousUseCase.dispose();
+        }
+        CalendarGooddaysUseCase useCase = App.getDingduoduoService().create(CalendarGooddaysUseCase.class);
+        mCalendarGooddaysUseCaseMap.put(startDate, useCase);
         // Dates are passed through as given; createYearMonthEmptyData sends the month's first and
         // last day as yyyyMMdd-style numbers in string form.
         CalendarGooddaysUseCase.Params params = new CalendarGooddaysUseCase.Params.Builder()
@@ -58,14 +74,13 @@
                 .build();
 
         // Results go to GetCalendarGooddaysUseCaseObserver, whose callbacks do not touch the
-        // loading indicator, because the placeholder path has already hidden it by the time
-        // holidays are requested.
-        mCalendarGooddaysUseCase.execute(new GetCalendarGooddaysUseCaseObserver(), params);
+        // loading indicator, because refreshLoading does not count holiday requests.
+        useCase.execute(new GetCalendarGooddaysUseCaseObserver(), params);
     }
 
     /**
      * Receives the year summary. Both callbacks return early when no view is attached; otherwise
-     * they hide the loading indicator shown by requestYearSummaryData, then show the model or
+     * they mark the summary as ended and refresh the loading indicator, then show the model or
      * report the error through ErrorUtil with the view's context.
      */
     private class BanquetDataYearSummaryObserver extends DefaultObserver<BanquetMonthSummaryModel> {
@@ -74,7 +89,8 @@
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
+            mGetBanquetDataYearSummaryUserCase = null;
+            refreshLoading();
             mView.showYearSummary(yearSummaryModel);
         }
 
@@ -83,24 +99,34 @@
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
+            mGetBanquetDataYearSummaryUserCase = null;
+            refreshLoading();
             ErrorUtil.getInstance().handle(mView.getCContext(), e);
         }
     }
 
     public void requestYearSummaryData(int year) {
-        // The field keeps the latest use case so destroy() can dispose it. The request runs
-        // through the use case, and the loading indicator is shown right after execute is called.
+        switchYear(year);
+        // A repeated request for the same year replaces the running one.
+        if (mGetBanquetDataYearSummaryUserCase != null) {
+            mGetBanquetDataYearSummaryUserCase.dispose();
+        }
         mGetBanquetDataYearSummaryUserCase = App.getDingduoduoService().create(GetBanquetDataYearSummaryUserCase.class);
         GetBanquetDataYearSummaryUserCase.Params params = new GetBanquetDataYearSummaryUserCase.Params.Builder()
                 .statYear(year)
                 .build();
+        refreshLoading();
         mGetBanquetDataYearSummaryUserCase.execute(new BanquetDataYearSummaryObserver(), params);
-        mView.showLoading();
     }
 
     //获取经营详情信息
     private class BanquetDataYearMonthObserver extends DefaultObserver<BanquetDataYearModel> {
+        private final int mMonth;
+
+        BanquetDataYearMonthObserver(int month) {
+            mMonth = month;
+        }
+
         /**
          * Follows the same flow as the summary observer, but the month model goes to
          * showYearMonthData, which is the same view method that createYearMonthEmptyData feeds its
@@ -111,7 +137,8 @@
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
+            mYearMonthUserCaseMap.remove(mMonth);
+            refreshLoading();
             mView.showYearMonthData(banquetDataYearModel);
         }
 
@@ -120,52 +147,77 @@
             if (mView == null) {
                 return;
             }
-            mView.hideLoading();
+            mYearMonthUserCaseMap.remove(mMonth);
+            refreshLoading();
             ErrorUtil.getInstance().handle(mView.getCContext(), e);
         }
     }
 
     // 获取到数据
     public void requestYearMonthData(int year,int month) {
-        mGetBanquetDataYearMonthUserCase = App.getDingduoduoService().create(GetBanquetDataYearMonthUserCase.class);
+        switchYear(year);
+        // Months load side by side; only a repeated request for the same month replaces one.
+        GetBanquetDataYearMonthUserCase previousUserCase = mYearMonthUserCaseMap.get(month);
+        if (previousUserCase != null) {
+            previousUserCase.dispose();
+        }
+        GetBanquetDataYearMonthUserCase userCase = App.getDingduoduoService().create(GetBanquetDataYearMonthUserCase.class);
+        mYearMonthUserCaseMap.put(month, userCase);
         GetBanquetDataYearMonthUserCase.Params params = new GetBanquetDataYearMonthUserCase.Params.Builder()
                 .statYear(year)
                 .statMonth(month)
                 .build();
-        mGetBanquetDataYearMonthUserCase.execute(new BanquetDataYearMonthObserver(), params);
-        mView.showLoading();
+        refreshLoading();
+        userCase.execute(new BanquetDataYearMonthObserver(month), params);
     }
 
     // 获取到数据
     public void requestYearMonthEmptyData(int year,int month) {
-        // Loading is shown before the table list may be fetched. With a view attached, each path
-        // below hides it again, either in createYearMonthEmptyData or in the fetch's onError.
-        mView.showLoading();
+        switchYear(year);
         if (mTableModelList==null) {
+            mWaitingEmptyMonthSet.add(month);
+            refreshLoading();
+            // A fetch that is already running serves every waiting month when it ends.
+            if (mTableListLoading) {
+                return;
+            }
+            mTableListLoading = true;
             requestBanquetTableList(new DefaultObserver<TableListModel>() {
                 @Override
                 public void onNext(TableListModel tableListModel) {
                     super.onNext(tableListModel);
+                    mTableListLoading = false;
                     if (mView == null) {
                         return;
                     }
                     // Caching the table list here means later months build their placeholders
                     // without another request.
                     mTableModelList = BanquetUtils.fillOutNotShownTableList(tableListModel.getData().getResModels());
-                    createYearMonthEmptyData(year,month);
+                    List<Integer> monthList = new ArrayList<>(mWaitingEmptyMonthSet);
+                    mWaitingEmptyMonthSet.clear();
+                    refreshLoading();
+                    // The year may have changed since the fetch began; the waiting months always
+                    // belong to mCurrentYear.
+                    for (int waitingMonth : monthList) {
+                        createYearMonthEmptyData(mCurrentYear,waitingMonth);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    mTableListLoading = false;
                     if (mView == null) {
                         return;
                     }
-                    mView.hideLoading();
+                    mWaitingEmptyMonthSet.clear();
+                    refreshLoading();
                     ErrorUtil.getInstance().handle(mView.getCContext(), e);
                 }
             });
         } else {
+            // Nothing loads here, but switchYear may just have disposed the last running request.
+            refreshLoading();
             createYearMonthEmptyData(year,month);
         }
 
@@ -240,10 +292,8 @@
             {
                 //数据展示
                 mView.showYearMonthData(banquetDataYearModel);
-                // After loading is hidden, holidays are requested for currDate + 1 to currDate +
-                // daySum. For month 2 with 28 days, that gives day numbers ending in 0201 and
-                // 0228.
-                mView.hideLoading();
+                // Holidays are requested for currDate + 1 to currDate + daySum. For month 2 with
+                // 28 days, that gives day numbers ending in 0201 and 0228.
                 //获取远端节假日数据
                 requestGoodDays(String.valueOf(currDate+1),String.valueOf((currDate+daySum)));
             }
@@ -263,21 +313,62 @@
 
 
     /**
-     * Runs the base class teardown first, then disposes the latest instance of each of the four
-     * use cases this presenter created.
+     * Makes the given year the current one and drops what is outstanding for another year. A
+     * running table list fetch goes on, because the tables do not depend on the year.
+     */
+    private void switchYear(int year) {
+        if (year == mCurrentYear) {
+            return;
+        }
+        mCurrentYear = year;
+        disposeYearRequests();
+    }
+
+    private void disposeYearRequests() {
+        if (mGetBanquetDataYearSummaryUserCase != null) {
+            mGetBanquetDataYearSummaryUserCase.dispose();
+            mGetBanquetDataYearSummaryUserCase = null;
+        }
+        for (GetBanquetDataYearMonthUserCase userCase : mYearMonthUserCaseMap.values()) {
+            userCase.dispose();
+        }
+        mYearMonthUserCaseMap.clear();
+        mWaitingEmptyMonthSet.clear();
+        for (CalendarGooddaysUseCase useCase : mCalendarGooddaysUseCaseMap.values()) {
+            useCase.dispose();
+        }
+        mCalendarGooddaysUseCaseMap.clear();
+    }
+
+    /**
+     * Shows the loading indicator when the first request starts and hides it when the last one has
+     * ended. The view is called only when that state changes.
+     */
+    private void refreshLoading() {
+        boolean loading = mGetBanquetDataYearSummaryUserCase != null
+                || !mYearMonthUserCaseMap.isEmpty()
+                || !mWaitingEmptyMonthSet.isEmpty();
+        if (mView == null || loading == mLoadingShown) {
+            return;
+        }
+        mLoadingShown = loading;
+        if (loading) {
+            mView.showLoading();
+        } else {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Runs the base class teardown first, then disposes all tracked requests and the latest table
+     * list fetch, and resets the loading state for a view that may be attached later.
      */
     @Override
     public void destroy() {
         super.destroy();
-        if (mCalendarGooddaysUseCase != null) {
-            mCalendarGooddaysUseCase.dispose();
-        }
-        if (mGetBanquetDataYearMonthUserCase != null) {
-            mGetBanquetDataYearMonthUserCase.dispose();
-        }
-        if (mGetBanquetDataYearSummaryUserCase != null) {
-            mGetBanquetDataYearSummaryUserCase.dispose();
-        }
+        disposeYearRequests();
+        mTableListLoading = false;
+        mLoadingShown = false;
         if (mGetBanquetTableListUserCase != null) {
             mGetBanquetTableListUserCase.dispose();
         }
